The view snapshot that this task produces is always drawn at the view's full pixel size and always compressed at JPEG quality 10. A large screen therefore costs megabytes of bitmap memory, and the text in the result is smeared, with no way to trade one for the other. Callers should be able to ask for a snapshot whose longest side stays within a pixel limit, with proportions kept, and to choose the JPEG quality. Unusable limits or qualities should be rejected when the task is created. Existing ways of creating a task must give the same results as today.

The type 0 branch of `call()` has exactly one way to take a picture. It allocates an RGB_565 bitmap of `view.getWidth()` by `view.getHeight()`, draws the view into it, and compresses it with a literal quality of 10. Both choices are baked into the branch, so whoever builds the task has no say in either. The cost follows the view's size, while the quality is pinned near the bottom of the scale whatever the picture is for.

These two settings pull against each other. Quality 10 keeps the encoded string short, but it does so by throwing away detail across a picture that still has every pixel of the screen. For most uses of a snapshot, a smaller picture at a better quality is probably the more useful result: small text suffers less from heavy JPEG blocking, and the bitmap held before compression shrinks sharply. So I want the limit and the quality to be chosen together, per task.

Take a view of 1080 by 1920. Today it allocates 1080 × 1920 × 2 = 4,147,200 bytes and is compressed at 10. With a limit of 640 and a quality of 60, the longest side is 1920, so the width becomes 1080 × 640 / 1920 = 360 and the height 640. That bitmap takes 460,800 bytes, a ninth of the memory, and `compress` receives 60. A view of 300 by 200 under the same limit already fits, so it keeps its 300 by 200 bitmap; I do not want to enlarge anything.

The obvious alternative is to keep drawing at full size and shrink the finished bitmap with `Bitmap.createScaledBitmap`. That would give a smaller string, but the full-size allocation would still happen and a second bitmap would sit beside it for a moment, which makes the peak worse rather than better. Scaling the `Canvas` before `view.draw` means the large bitmap never exists, and text and shapes are drawn at the target size instead of being resampled.

I also considered simply changing the built-in values, for example capping every snapshot. That would alter what every present caller of the single-argument constructor receives, and something downstream may depend on the dimensions. Instead the limit and quality become fields of the task, with 0 meaning the view's own size and `DEFAULT_QUALITY` holding the present 10. The one-argument `View` constructor passes exactly those two values, and the general constructor taking a target and a type sets them as well.

The shape of the new constructor matters for overload resolution. A version taking a view and one int would compete with the existing constructor that takes an `Object` and an `int`, and a call passing a `View` with a type number would silently start meaning something else. Taking the view, the limit and the quality as three arguments avoids that. `BaseEntityDao` builds its task with a context and type 1 to obtain shared preferences, and that call still resolves to the same constructor and never reads either new field.

Rounding needs some care. I compute the reduced sides with integer arithmetic, widened to `long` for the multiplication, so the longest side lands exactly on the limit and a large limit cannot overflow. Division truncates, which for a very thin view can reach zero: 2000 by 2 with a limit of 640 gives a height of 1280 / 2000, which is 0, and `Bitmap.createBitmap` refuses a zero height. Each side is therefore held to at least one pixel, so that view yields a 640 by 1 bitmap. Because truncation can make the two ratios differ slightly, the canvas is scaled separately in x and y, and the drawing fills the bitmap without being cut off or leaving an unpainted strip. When nothing is reduced, both factors are exactly 1.

Bad arguments should fail where they are written. `Bitmap.compress` already throws for a quality outside 0 to 100, but it would do so inside `call()`, probably on another thread and far from the mistake. The new constructor checks the range itself and also rejects a negative limit, throwing `IllegalArgumentException` in both cases. Zero stays legal, so a caller can ask for full size at a better quality. The branch's answer for a collected or empty view remains the empty string.

The drawing moves into a private method, `drawSnapshot`, because the size calculation would otherwise crowd the switch, while encoding stays in the branch. Two comments would become false or incomplete: the one calling the snapshot low quality, and the memory estimate tied to quality 10. The first loses its claim about quality, and the second moves next to the allocation with a figure for the reduced case.

A test should decode the returned string and check the picture's dimensions: 360 by 640 for a 1080 by 1920 view limited to 640, 640 by 1 for the 2000 by 2 view, and unchanged sides for a view within the limit and for the one-argument constructor. It is worth painting the view's far corner in a distinct colour and checking that it appears in the reduced picture, since a missing canvas scale would give the right dimensions with only the top left of the view. Limits of -1 and qualities of -1 and 101 should throw at construction, while 0 and 100 should be accepted as qualities.

@@ -4,6 +4,7 @@
  * config holder's measurement source, run a Crashlytics routine, or invoke a lazy holder's
  * initializer. Any other type returns the target unchanged. apply ignores its input and returns
  * the target, so an instance can act as a constant-producing RxJava function.
+ * A view snapshot can be limited in size and given its own JPEG quality at construction.
  */
 package app.support;
 
@@ -28,8 +29,14 @@
 import app.room.query.ConfigHolder;
 
 public final class TaskCallable implements Callable, Function<Object, Object> {
+    private static final int DEFAULT_QUALITY = 10;
+
     public final int type;
     public final Object target;
+    // Type 0 only: longest side of the snapshot in pixels, where 0 keeps the view's own size
+    private final int maxSide;
+    // Type 0 only: JPEG quality from 0 to 100
+    private final int quality;
 
     /**
      * The target must match the class that the chosen type's branch casts to, or call() throws
@@ -38,6 +45,8 @@
     public TaskCallable(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.maxSide = 0;
+        this.quality = DEFAULT_QUALITY;
     }
 
     @Override
@@ -46,17 +55,14 @@
         Object target = this.target;
         switch (type) {
             case 0:
-                // Low-quality JPEG snapshot of the view, Base64 encoded
+                // JPEG snapshot of the view, Base64 encoded
                 View view = (View) ((WeakReference) target).get();
                 if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
                     return "";
                 }
-                // RGB_565 stores two bytes per pixel with no alpha, so a 1080 by 1920 view needs
-                // about 4 MB before JPEG compression at quality 10.
-                Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                view.draw(new Canvas(createBitmap));
+                Bitmap createBitmap = drawSnapshot(view);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                createBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
+                createBitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, byteArrayOutputStream);
                 // Flag 2 is Base64.NO_WRAP, so the string contains no line breaks.
                 String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
                 Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)");
@@ -76,6 +82,29 @@
         }
     }
 
+    /**
+     * Draws the view into a new bitmap, shrunk in proportion if its longest side exceeds maxSide.
+     */
+    private Bitmap drawSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int longestSide = Math.max(width, height);
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        if (this.maxSide > 0 && longestSide > this.maxSide) {
+            // The short side of a very thin view would otherwise round down to zero pixels.
+            bitmapWidth = Math.max(1, (int) ((long) width * this.maxSide / longestSide));
+            bitmapHeight = Math.max(1, (int) ((long) height * this.maxSide / longestSide));
+        }
+        // RGB_565 stores two bytes per pixel with no alpha, so a 1080 by 1920 view needs about
+        // 4 MB at full size, but only about 460 KB when its longest side is limited to 640.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        view.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public final Object apply(Object obj) {
         // The argument is discarded, so every input maps to the same stored target.
@@ -86,7 +115,23 @@
      * Wraps the view in a weak reference, which is the form the type 0 branch of call() expects.
      */
     public TaskCallable(View view) {
+        this(view, 0, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Snapshots the view with its longest side limited to maxSide pixels (0 for no limit) and the
+     * given JPEG quality (0 to 100). Values outside these ranges throw IllegalArgumentException.
+     */
+    public TaskCallable(View view, int maxSide, int quality) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.type = 0;
         this.target = new WeakReference(view);
+        this.maxSide = maxSide;
+        this.quality = quality;
     }
 }
